The ARM SOH lookup can return a value that does not belong to the packet the store actually picked. The matcher remembers whatever value it found in the last packet it accepted. The helper then returns that remembered value alongside the store's chosen packet, without checking that the two are the same packet. If the store consults the matcher for any packet other than the one it finally returns, the caller gets a value from some other time. The returned value must always come from the packet the store reports as the most recent match.

Today `getMostRecentArmSohValueOfTypeNotNewerThan` builds a `GetMostRecentValueMatcher` and hands it to `store.getMostRecentMatchingPacket`. Afterwards it reads the answer with `matcher.getValue()`. That getter returns `m_value`, a field that `matches` overwrites every time it finds a value of the wanted type in a packet. The comment there says so: the field holds the value from the last packet accepted. The helper checks only that the store returned some packet and that the matcher holds some value. It never checks that the value came from that packet.

That link is an accident of how the store walks packets. If it calls `matches` strictly newest-first and stops at the first `true`, the last accepted packet and the returned packet are the same. Nothing in the matcher contract promises that, though. A store that scans a block, evaluates several candidates and then picks the newest breaks it. So does one that retries a segment, or one that checks packets from several files in turn. In each case `m_value` ends up holding whatever was evaluated last, not whatever was returned.

Take two accepted packets: A ends at 900 and holds value X, B ends at 800 and holds value Y, and maxTime is 1000. Suppose the store evaluates A and then B, and returns A as the most recent. The present lines return Y, a reading from an older packet, dressed up as the newest. With the fix, the helper asks for the value of A itself and gets X.

The fix is to tie the value to the returned packet rather than to the matcher's history. I move the lookup out of `matches` into its own method, `getValueFrom(NPPacket)`. It merges the instrument's metadata triples with the packet's triples and returns `getValueOfPartOfType` for the band's data source and type, or null if metadata cannot be read. `matches` keeps its end-time rejection and otherwise just reports whether `getValueFrom` found anything. The helper calls `getValueFrom(associatedPacket)` once the store has answered. The mutable `m_value` field and `getValue` go away. That is safe because the matcher is a private nested class and nothing outside this file can reach either.

An alternative the code suggests is to keep `m_value` and also remember the packet it came from, then compare that to the returned packet. Comparing packets is shaky. The store probably hands back its own instance, possibly a fresh copy, so identity would fail, and a value-based comparison on `NPPacket` still has to be checked. Recomputing from the returned packet avoids the question entirely. The cost is one extra metadata lookup and one triple merge per call, which is small next to the store scan itself.

Edge cases stay as they are. If the store throws a `StoreException`, `associatedPacket` stays null, and the helper skips the lookup and returns null with the same "Could not find" log message. If the store returns no packet, the result is likewise null. The returned packet passed the matcher, so its end time is already within `maxTime`, and `getValueFrom` does not need to repeat that check. If metadata fails during the recomputation, `getValueFrom` logs error 3 and returns null, and the helper then logs error 2 and returns null. That is consistent with a packet whose value cannot be read. The method's signature, exceptions and log texts do not change, and callers only see a different value in the case where the old one was wrong.

The comments need updating alongside the code. The one in `matches` about values not being cleared describes the field that is going away, so it disappears with it. The comment above the null check now speaks of a value found in the returned packet rather than one the matcher recorded. A short comment at the lookup explains why the value is read from the returned packet.

A test should pin this down with a stub `RetrievalStore` that calls `matches` on two accepted packets with different values, newest first, and then returns the newest. The helper must return the newest packet's value, where the present code returns the older one. A second case should return null when the store returns no packet. A third should return null when the store throws a `StoreException` after the matcher has already accepted a packet.

@@ -52,9 +52,11 @@
                     "Could not get the associated arm soh packet from Store " + store.getId(), e);
         }
 
-        NmxField value = matcher.getValue();
+        // The value is read from the packet the store returned, not from whichever packet the
+        // matcher happened to accept last, so the value and the packet always belong together.
+        NmxField value = associatedPacket == null ? null : matcher.getValueFrom(associatedPacket);
 
-        // Null is returned unless a packet came back and the matcher recorded a value.
+        // Null is returned unless a packet came back and a value of the type was found in it.
         if (associatedPacket == null || value == null)
         {
             Log.error(StoreRetrievalHelper.class, 2,
@@ -70,7 +72,6 @@
         private final long m_maxTime;
         private final BandId m_band;
         private final Token m_type;
-        private NmxField m_value = null;
 
         public GetMostRecentValueMatcher(String storeId, BandId band, Token type, long maxTime)
         {
@@ -80,9 +81,29 @@
             m_type = type;
         }
 
-        public NmxField getValue()
+        /**
+         * Looks up the value of this matcher's type in the given packet, merging the instrument's
+         * metadata with the packet's own triples. Returns null when the packet has no such value
+         * or the metadata cannot be read.
+         */
+        public NmxField getValueFrom(NPPacket packet)
         {
-            return m_value;
+            MetaBundle metaBundle;
+            try
+            {
+                // The instrument's metadata packet for this packet supplies the base triples. The
+                // packet's own triples are added next, so the type lookup sees both.
+                metaBundle = new MetaBundle(MetadataFinder.getUniversal().getAllMetadata(m_storeId)
+                    .getInstrumentMetadata(m_band.getDataSource()).getMetadataPacketFor(packet).getTriples());
+            }
+            catch (MetadataException e)
+            {
+                Log.error(this, 3, "Error getting instrument metadata", e);
+                return null;
+            }
+
+            ((NmxRdfModel) metaBundle).addTriples(packet.getTriples());
+            return ((NmxRdfModel) metaBundle).getValueOfPartOfType(m_band.getDataSource(), m_type);
         }
 
         @Override
@@ -95,30 +116,7 @@
                 return false;
             }
 
-            MetaBundle metaBundle;
-            try
-            {
-                // The instrument's metadata packet for this packet supplies the base triples. The
-                // packet's own triples are added next, so the type lookup sees both.
-                metaBundle = new MetaBundle(MetadataFinder.getUniversal().getAllMetadata(m_storeId)
-                    .getInstrumentMetadata(m_band.getDataSource()).getMetadataPacketFor(packet).getTriples());
-            }
-            catch (MetadataException e)
-            {
-                Log.error(this, 3, "Error getting instrument metadata", e);
-                return false;
-            }
-
-            ((NmxRdfModel) metaBundle).addTriples(packet.getTriples());
-            NmxField value = ((NmxRdfModel) metaBundle).getValueOfPartOfType(m_band.getDataSource(), m_type);
-            if (value != null)
-            {
-                // The value is not cleared on later non-matching packets, so getValue reports the
-                // value from the last packet accepted.
-                m_value = value;
-                return true;
-            }
-            return false;
+            return getValueFrom(packet) != null;
         }
     }
 
